When the first page of a list fails to load because the request ran out of time, the user often gets the server error page instead of the timeout page. This happens whenever the failure's own message lacks one particular phrase. Timeouts should be recognised reliably, including when another error wraps them, so that users are not told the server is broken when the connection was merely slow.

The error view for a failed refresh is picked in a fixed order: no network, then timeout, then server error. The timeout step rests on one test, that e.getMessage() is not null and contains "timed out". That is a guess from wording. An exception's type says what went wrong, while its message is free text that depends on whichever layer threw it. Anything the phrase misses falls through to the server error view, which blames the wrong side.

Two inputs show the gap. With a connected device and new SocketTimeoutException("timeout"), the present condition looks for "timed out" in "timeout", finds nothing, and the user gets the server error view. With the type checked, the same exception leads to TYPE_TIME_OUT. The second is new RuntimeException("request failed", new SocketTimeoutException("Read timed out")): only the outer message is read today, so it also counts as a server error, although its cause states the timeout outright. Following the causes finds it. A SocketTimeoutException with no message at all fails the null check today and is recognised by type afterwards.

I could simply add "timeout" as a second phrase, but that keeps the dependence on wording, still misses a null message or a wrapped exception, and could catch unrelated server text that happens to mention a timeout setting. Checking for SocketTimeoutException and java.util.concurrent.TimeoutException is more exact. The second type matters because requests here go through subscribers, and a reactive timeout probably arrives as that class rather than as a socket error. I keep the "timed out" text check beside the types, since a connection failure can describe a timeout without being either class, and because PalmPlanetApi passes new Throwable(result.getMessage()), where the text is all there is. Everything recognised today is therefore still recognised.

The check belongs in a small private method, because a loop over causes inside the nested condition would bury the choice of view. The signature of onLoadFailed stays as it is, so ShopCarLoader, which calls super.onLoadFailed(type, e), gets the better choice without any work. The network check still comes first, so a timeout while offline continues to show TYPE_NO_NET. The comment above the choice says the timeout is detected from the message text, which stops being true, so it has to be reworded too. The loop ends at a null cause; a chain that loops back on itself would not end, but Throwable refuses direct self-causation and I consider longer cycles too unlikely to justify a depth limit.

A test should pin down, with the network connected and code 0, that a SocketTimeoutException with the message "timeout", one with a null message, a TimeoutException, and a timeout wrapped in a RuntimeException all lead to TYPE_TIME_OUT. A plain Throwable saying "Read timed out" must keep doing so. A Throwable with an ordinary message such as "internal error" and no cause must still reach the server error view, and a null message with no cause must do the same without throwing.

@@ -22,7 +22,9 @@
 import com.pf.palmplanet.base.BaseActivity;
 import com.pf.palmplanet.util.EmptyStateHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class PagedListLoader<T, K extends BaseQuickAdapter> {
     /**
@@ -77,8 +79,8 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // The error view is chosen in this order: no network first, then a timeout detected
-            // from the message text, then a server error. Every choice retries through
+            // The error view is chosen in this order: no network first, then a timeout recognised
+            // by isTimeout, then a server error. Every choice retries through
             // listener.onRetry.
             if (!NetworkUtils.isConnected(activity)) {
                 EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_NO_NET, new EmptyStateHelper.RetryListener() {
@@ -88,7 +90,7 @@
                     }
                 });
             } else {
-                if (e.getMessage() != null && e.getMessage().contains("timed out")) {
+                if (isTimeout(e)) {
                     EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_TIME_OUT, new EmptyStateHelper.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -111,6 +113,26 @@
         }
     }
 
+    /**
+     * Tells a timeout from other failures by looking at e and everything that caused it. The type
+     * is checked first, because a timeout can carry any message or none; the text is still checked
+     * for errors that are only described as "timed out".
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public int getPage() {
         return page;
     }
